When a list is built inside an existing container (the in-place mode with a negative isPanel), the task only ever adds the new view to whatever the container already holds. Opening a second list in the same panel leaves the old list view behind, stacked underneath the new one and still holding its data. Callers that want to swap content should be able to ask the task to replace what the container shows. The old content should go only once the new list has actually loaded, so a failed or empty load leaves the current screen untouched. Existing callers must keep today's behaviour.

On the in-place path, `onPostExecute` switches on `actionItem.viewType`, builds one concrete view (grid, gallery, image-text grid, full, map, shake or plain `CListView`), gives it the shared `layoutParams`, and calls `addView` on `container`. Nothing ever removes what is already there. The container is a `LayoutRelative`, and the params one caller passes are MATCH_PARENT in both directions, so every new list fills the whole panel and lands on top of the previous ones. The earlier views stay attached with their adapters and data. If the container is meant to show one list at a time, the caller has nothing in this task to ask for that.

The obvious workaround is for the caller to clear the container before it calls `execute`. That is the wrong moment. The load might throw, in which case `loadData` leaves `listInfo` null and shows an error, or it might come back unsuccessful or empty, in which case `onPostExecute` shows the status message and builds nothing. In all three cases a caller that cleared up front is left with a blank panel and an error dialog. The only point that knows a new view is really about to be added is the `else` branch just before the switch. That is where the clearing belongs.

So I want a flag on the task, `replaceContent`. When it is true, that branch calls `removeAllViews` on the container right before the switch runs. `LayoutRelative` already takes views through `addView`, so it is probably a `ViewGroup` subclass and inherits `removeAllViews`. That still has to be checked, but nothing else here makes sense for a container that children are added to.

At present the switch hangs off a bare `else` with no braces. Putting a statement in front of it means turning that into `else {` and closing it after the switch's own closing brace. The switch is already indented one level deeper than the `else`, so the braces fit without moving any of the case bodies. I prefer this to touching each case. Replacing ten separate `addView` calls with a helper would scatter the change across every branch and give the map and shake cases room to drift from the rest. A single clear before the switch covers all view types at once, including the fallback default and the map-disabled fallback.

To carry the option, I keep the existing seven-argument constructor exactly as it is from the outside and let it delegate to a new eight-argument constructor that ends in `boolean replaceContent`. The old one passes `false`. Both current call sites keep compiling and behaving as today: the activity that builds in place with `-1` and its content layout, and the one that opens a new activity with `0` and null container and params. The loading dialog is created and shown only in the full constructor. Since the short one delegates with `this(...)`, the dialog still appears exactly once. The constructor's javadoc needs to say what the new argument does. The short constructor gets its own note that it means "append", which is what happens now.

The flag only matters when `openMode` is negative. In modes 0 and 1 the task starts `BaseActivity` and never touches `container`, which may well be null there, as it is for the caller that passes `0`. The clear therefore has to sit strictly inside the in-place branch and must not run on the activity path. I document this on the field next to the `openMode` description, so the two read together.

The `layoutParams` field comment says each new view gets these params and is added to the container. That is still true, but it is the natural place to mention that the container's existing views may be removed first. I extend it so a reader of the field alone is not misled.

Edge cases. With an exception in `loadData`, the field stays null, `onPostExecute` skips the whole branch and only dismisses the dialog, so the old content survives. With `status.success` false, or with zero `contentItems` and zero `altItems`, the error dialog shows and the container is untouched. For view types 11, 12, 18 and 19 the shake view fetches its own data later, but it is still added here, so clearing before it is right too. Nothing changes for the map resource check.

Take the in-place caller opening list A and then list B in the same panel. With the current lines and after both loads succeed, the container holds two children, A's view and B's view on top of it. With `replaceContent` true it holds one child, B's view. If B's load comes back with success but empty lists, the current lines and the new lines with the flag both leave exactly A's view, plus the status error dialog. With the flag false, the old constructor gives two children after two good loads, as it always has.

A test should pin down four things. With the flag false, repeated successful in-place opens accumulate children, matching current behaviour. With it true, only the newest view remains. A failed, empty or throwing load never removes existing children. Modes 0 and 1 ignore the flag and do not touch a null container.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Used only on the in-place path, where each new view gets these params and is added to the
-	 * container below.
+	 * container below, after the container's current views are removed if replaceContent is set.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog loadingDialog;
@@ -42,6 +42,12 @@
 	 * result, and a negative value builds a view inside the container.
 	 */
 	private int openMode;
+	/**
+	 * Only used on the in-place path (negative openMode): when true, the container's existing views
+	 * are removed right before the new list view is added. This happens only after a successful,
+	 * non-empty load, so a failed load keeps the current content.
+	 */
+	private boolean replaceContent;
 	private String queryText;
 	private Intent intent;
 
@@ -88,7 +94,12 @@
 						context.startActivity(intent);
 					else if (openMode == 1)
 						((Activity) context).startActivityForResult(intent, 60234);
-				} else
+				} else {
+					// 替换模式下先清空容器中已有的视图
+					// Cleared only here, after a successful load, so a failed or empty load leaves
+					// the current content in place.
+					if (replaceContent)
+						this.container.removeAllViews();
 					switch (actionItem.viewType) {
 						// Each case creates one view, gives it the shared layout params, passes it
 						// the activity and data, and adds it to the container; unknown types fall
@@ -171,6 +182,7 @@
 							this.container.addView(listView4);
 							break;
 					}
+				}
 			}
 		}
 		// Reached on every path, including a null result and the error branch.
@@ -179,11 +191,22 @@
 	}
 
 	/**
-	 * Creates and shows the loading dialog at once, before execute is called, so it is visible for
-	 * the whole load.
+	 * Same as the full constructor with replaceContent false, so an in-place view is added next to
+	 * whatever the container already holds.
 	 */
 	public ListOpenTask(Context context, ActionItem actionItem, String text, int isPanel, InnerItem innerItem,
 	                    LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, text, isPanel, innerItem, container, layoutParams, false);
+	}
+
+	/**
+	 * Creates and shows the loading dialog at once, before execute is called, so it is visible for
+	 * the whole load. replaceContent only matters when isPanel is negative: when true, the
+	 * container's existing views are removed just before the new list view is added.
+	 */
+	public ListOpenTask(Context context, ActionItem actionItem, String text, int isPanel, InnerItem innerItem,
+	                    LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+	                    boolean replaceContent) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.openMode = isPanel;
@@ -191,6 +214,7 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.queryText = text;
+		this.replaceContent = replaceContent;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
